The default calendar view screen draws its check mark only once, when the list is built. Every time the screen comes back to the foreground, it refreshes the title bar from the current theme, but it never rechecks which calendar view is the stored default. If that default is saved from somewhere else while this screen sits in the back stack, the user returns to a check on the wrong row. The check should always mark the current stored default whenever the screen is shown, the same way the title bar already follows the theme.

Today onCreate builds one row per CalendarView value. While it builds each row, it asks SettingsManager for the default calendar view. Only the row whose value matches gets an ImageView with R.drawable.btn_check appended after the name. After that, nothing touches the rows again. onResume only calls setTitleBar, and its comment says plainly that this runs on every resume so the title bar follows a theme changed elsewhere. The check mark has no such path. Its state is frozen at the moment the activity was created.

That asymmetry is the gap. The activity reads two settings from SettingsManager: the theme and the default calendar view. Only one of them is treated as something that can change while the screen exists. This screen never changes the default itself and then stays visible, because onClick saves and calls finish right away. A stale check can therefore only come from a save made somewhere else while this instance is paused. That could be another screen that writes through SettingsManager, or a second copy of this activity started on top of it. I do not know every writer of that setting, but SettingsManager is a shared singleton obtained via getInstance, so the screen should not assume it is the only one.

A small example shows the failure. Take the two-view case the existing comment describes, ordinals 0 and 1, with the stored default at ordinal 0 when the screen is created. The row at ordinal 0 gets the check. Suppose the default is then saved as ordinal 1 elsewhere and the user comes back to this screen. Under the present lines, onResume repaints the title bar and the check still sits on row 0, which is now wrong. Under the new lines, the resume pass reads ordinal 1 as the default, removes the check from row 0 and adds one to row 1. When nothing has changed, for example a first open with ordinal 0 as the default, both versions show exactly one check on row 0.

The fix follows the pattern the file already uses for the title bar: recompute the displayed state from SettingsManager in onResume. I give the check mark its own private refresh method. It reads the stored default once and walks the rows. onResume calls it next to setTitleBar, and I widen the onResume comment to cover both. Because onResume always runs after onCreate, the first display is handled by the same path. So onCreate stops adding the check inline, and a short comment there points to where the check now comes from. I prefer one place for the check to two copies of the same condition that could drift apart.

An obvious alternative is to call recreate() or rebuild the whole list in onResume. That would throw away and rebuild every row, background shape and listener on each resume just to move one image. Another option is to remember the single check ImageView in a field and move it between rows. That works, but it stores state that duplicates what the view tree already holds. Finding the check inside each row keeps the tree as the only source of truth.

To find the check inside a row I need a way to tell it apart from the name TextView. The row's own tag must stay the CalendarView value, because onClick casts it back, and the comment in onCreate says so. So I tag the check ImageView with a private string constant and look it up with findViewWithTag. findViewWithTag also tests the row itself first, but the row's tag is an enum value, which never equals the string. The lookup can only match the image.

Creating the check image moves into a small private factory method. It keeps the same drawable, the same WRAP_CONTENT layout params and the same Gravity.CENTER_VERTICAL that the inline block used, and adds only the tag. The image is still appended after the name view. The weight of 1 on the name still pushes it to the right edge, so that comment stays true.

The refresh needs the holder LinearLayout outside onCreate. I turn the local settingsLayoutHolder into a private field, and the assignment in onCreate keeps the same findViewById call. While walking the holder's children, I skip anything that is not a LinearLayout carrying a CalendarView tag. The holder probably contains only the rows built in the loop, but that guard costs nothing if the base layout ever puts something else there.

For each row the method compares the tag to the current default by identity, as the inline check did with ==. That is correct for enum values. A matching row without a check gets one. A non-matching row that has one loses it. Every other combination is left alone, so a resume with an unchanged default adds and removes nothing. If SettingsManager ever returned null for the default, no row would match and no check would be drawn. That is the same result the inline condition gives today.

Reading the default once per refresh instead of once per row is a small side benefit. It also means all rows are compared against one consistent value, even if the setting were written in the middle of the loop.

Nothing a caller depends on changes. SettingsActivity still starts this class by name with a plain Intent. The onClick behaviour stays the same: it saves the tapped value and finishes. Its comment, that the list is not redrawn and the next visit shows the new check, remains accurate. setTitleBar keeps its public signature. The new refresh method is private, so it adds no new surface.

A test should open the screen with a known default and assert that exactly one row carries a view tagged with the check tag, and that it is the row whose tag equals that default. Then it should change the stored default through SettingsManager, drive the activity through pause and resume, and assert that the check has moved, with still exactly one present. A final resume with no change should leave the same single check and never a duplicate.

@@ -21,6 +21,11 @@
 
 public class DefaultCalendarView extends Activity implements View.OnClickListener {
 
+	// Tag of the check image inside a row. The row itself keeps its CalendarView tag.
+	private static final String CHECK_IMAGE_TAG = "default_calendar_view_check";
+	
+	private LinearLayout settingsLayoutHolder;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +35,7 @@
 		settings_title.setText("Default Calendar View");
 		TextView settings_item_title_text = (TextView) findViewById(R.id.settings_item_title_text);
 		settings_item_title_text.setText("Touch to set default calendar view");
-		LinearLayout settingsLayoutHolder = (LinearLayout) findViewById(R.id.settings_item_layout_holder);
+		settingsLayoutHolder = (LinearLayout) findViewById(R.id.settings_item_layout_holder);
 		
 		for(CalendarView calendarView : CalendarView.values())
 		{
@@ -79,16 +84,7 @@
 			itemNameView.setLayoutParams(itemNameViewLayoutParams);
 			itemLayout.addView(itemNameView);
 			
-			// Only the row matching the stored default view gets the check image.
-			if(SettingsManager.getInstance(this).getDefaultCalendarView() == calendarView)
-			{
-				ImageView checkImageView = new ImageView(this);
-		        checkImageView.setImageResource(R.drawable.btn_check);
-		        LinearLayout.LayoutParams checkImageViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		        checkImageViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-		        checkImageView.setLayoutParams(checkImageViewLayoutParams);
-		        itemLayout.addView(checkImageView);
-			}
+			// The check image is placed by refreshCheckMark(), which onResume calls after onCreate.
 			
 		}
 	}
@@ -102,10 +98,49 @@
 		layout.setBackgroundDrawable(gradientBG);
 	}
 	
+	private void refreshCheckMark()
+	{
+		// Only the row matching the stored default view gets the check image. The default is
+		// read once so every row is compared against the same value.
+		CalendarView currentDefault = SettingsManager.getInstance(this).getDefaultCalendarView();
+		for(int i = 0; i < settingsLayoutHolder.getChildCount(); i++)
+		{
+			View child = settingsLayoutHolder.getChildAt(i);
+			if(!(child instanceof LinearLayout) || !(child.getTag() instanceof CalendarView))
+			{
+				continue;
+			}
+			LinearLayout itemLayout = (LinearLayout) child;
+			View checkImageView = itemLayout.findViewWithTag(CHECK_IMAGE_TAG);
+			boolean isDefault = itemLayout.getTag() == currentDefault;
+			if(isDefault && checkImageView == null)
+			{
+				itemLayout.addView(createCheckImageView());
+			}
+			else if(!isDefault && checkImageView != null)
+			{
+				itemLayout.removeView(checkImageView);
+			}
+		}
+	}
+	
+	private ImageView createCheckImageView()
+	{
+		ImageView checkImageView = new ImageView(this);
+		checkImageView.setImageResource(R.drawable.btn_check);
+		checkImageView.setTag(CHECK_IMAGE_TAG);
+		LinearLayout.LayoutParams checkImageViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		checkImageViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+		checkImageView.setLayoutParams(checkImageViewLayoutParams);
+		return checkImageView;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Called on every resume, so the title bar follows a theme changed elsewhere.
+		// Called on every resume, so the check follows a default calendar view saved elsewhere
+		// and the title bar follows a theme changed elsewhere.
+		refreshCheckMark();
 		setTitleBar();     
 	}
 
